The match row binding trusts the inflated view completely. If a layout variant leaves out one of the row's views (for example the status label), or gives an id to a view of a different type than the binding expects, the row either fails with a bare ClassCastException or builds a binding with a null field that breaks later, far from the cause. Construction should reject such a view straight away, with a message that names the missing or mistyped view and its slot. Until then, layout mistakes in match rows stay hard to trace.

The public constructor hands the result of ViewDataBinding.mapBindings, a 15-slot Object array filled from viewsWithIds, straight to the private constructor. That constructor casts eleven of those slots into the arguments of the ListMatchBinding super call, then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks that a slot is filled or that it holds the expected type. A cast of null succeeds in Java, so a missing view turns into a null field on the binding. A view of the wrong type produces a ClassCastException whose message names only two classes and says nothing about which row view is at fault.

Take a layout variant of the match row that drops the status TextView. Today mapBindings leaves bindings[14] as null, the (TextView) cast accepts it, the constructor finishes, and the binding ends up with a null status field that probably fails later when a caller sets the match status. Or take a root that is a FrameLayout instead of a LinearLayout. Today (LinearLayout) bindings[0] throws ClassCastException inside the constructor, and the stack trace points at a generated-looking cast rather than at the layout. If the root slot is empty, rootLinear.setTag(null) throws a NullPointerException instead.

What I want is one check on the mapped array before any cast runs, failing with an IllegalArgumentException that names the view. The check cannot go in the private constructor before the super call, because the super call has to come first. The natural place is the public constructor, which already builds the array inline. Wrapping the mapBindings call in a static helper that validates the array and returns it unchanged keeps the this(...) delegation intact, so the private constructor and its casts stay as they are.

The helper needs to know what each slot must hold. I add a table of required classes indexed by slot. It follows the casts exactly: LinearLayout for slots 0 and 1, TextView for title, date, both texts, both scores and status, and ImageView for the two icons and vs_liti at slot 9. Slots 4, 6 and 10 (team_linear, t1_linear, t2_linear) are mapped by viewsWithIds but never passed to ListMatchBinding, so they get null in the table and no requirement. Demanding them would reject layouts that work today. A second table holds the id names for the messages, so a failure reads "status (slot 14)" rather than a bare number. Both tables are declared after the static block. That block never reads them, so initialisation order does not matter.

The checks are plain. For each slot that has a required type, the helper reads the bound object, treating an index past the end of the array as empty for safety. A null becomes "Match row has no view for <name> (slot <i>)". An object that fails required.isInstance becomes a message naming the actual simple class and the expected one. With the examples above, the missing status now yields "Match row has no view for status (slot 14)" at construction time. The FrameLayout root yields "Match row view root (slot 0) is a FrameLayout, expected LinearLayout". A well-formed row passes all twelve checked slots and the same array object reaches the private constructor, so its behaviour, the tag on R.id.dataBinding and the invalidateAll call are unchanged.

Other approaches are possible. Null-checking fields lazily in executeBindings would not help, because this class binds no variables and executeBindings only clears dirtyFlags. The faults would still surface in callers. Catching ClassCastException around the super call is not possible in Java, and it would also miss the null case. Validating up front in one static method covers both failure modes in a single place.

Some comments need updating. The class comment should say that the mapped views are checked before the casts. The comment above the public constructor, which ties the array size of 15 to the highest slot, now also has to mention that the two tables are indexed by slot and must grow with it. The comment on slot 0 in the private constructor can say that the slot is known to be a LinearLayout by then. No new import is needed, since IllegalArgumentException and Class are in java.lang.

Callers will notice one thing. DataBinderMapperImpl creates this class with new MatchItemBindingImpl(component, view), and for a malformed row it now gets an IllegalArgumentException where it used to get a ClassCastException, a NullPointerException, or a binding that looked valid but had null fields. For correctly inflated rows nothing changes. I will mention this change of exception type in the task, because anything catching ClassCastException around inflation would need to adjust, though that is probably rare.

A test should inflate a row without the status view and expect the IllegalArgumentException naming status and slot 14. A second case should use a root of the wrong type and check the message against "root (slot 0)" and both class names. A third should confirm that missing team_linear, t1_linear or t2_linear is still accepted. A last case should confirm that a complete row builds and that DataBindingUtil.getBinding still returns it from the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListMatchBinding from an inflated match row. mapBindings fills a 15-slot array using
  * the ID table, the private constructor casts eleven slots into the parent's fields and registers
- * itself on the view, and invalidateAll then marks it dirty and asks for a rebind. executeBindings
+ * itself on the view, and invalidateAll then marks it dirty and asks for a rebind. Before any cast,
+ * the public constructor checks every used slot for a view of the right type and fails with an
+ * IllegalArgumentException naming the slot otherwise. executeBindings
  * only clears the dirty flag, since the class binds no variables.
  */
 package app.binding;
@@ -42,10 +44,28 @@
     sViewsWithIds.put(R.id.status, 14);
   }
 
+  /**
+   * Type each slot must hold before the private constructor casts it. Slots 4, 6 and 10 are mapped
+   * but never handed to ListMatchBinding, so they carry no requirement.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, null,
+      ImageView.class, null, TextView.class, TextView.class, ImageView.class, null,
+      TextView.class, TextView.class, ImageView.class, TextView.class
+  };
+
+  /** Names used in error messages, indexed like REQUIRED_TYPES. */
+  private static final String[] SLOT_NAMES = {
+      "root", "main_linear", "title", "date", "team_linear", "t1_icon", "t1_linear", "t1_text",
+      "t1_score", "vs_liti", "t2_linear", "t2_text", "t2_score", "t2_icon", "status"
+  };
+
   public MatchItemBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
     // The array size of 15 must stay one above the highest slot in viewsWithIds (14, status);
-    // otherwise mapBindings has nowhere to put that view.
-    this(component, view, ViewDataBinding.mapBindings(component, view, 15, null, viewsWithIds));
+    // otherwise mapBindings has nowhere to put that view. REQUIRED_TYPES and SLOT_NAMES are indexed
+    // by the same slots and must grow with it.
+    this(component, view, checkBindings(
+        ViewDataBinding.mapBindings(component, view, 15, null, viewsWithIds)));
   }
 
   // Receives the views mapped by the public constructor.
@@ -57,12 +77,35 @@
         (TextView) bindings[14], (ImageView) bindings[5], (TextView) bindings[8],
         (TextView) bindings[7], (ImageView) bindings[13], (TextView) bindings[12],
         (TextView) bindings[11], (TextView) bindings[2], (ImageView) bindings[9]);
-    // Slot 0 is the row's root. After its tag is cleared, this binding is stored on the view under
-    // R.id.dataBinding, so DataBindingUtil.getBinding can find it from the view.
+    // Slot 0 is the row's root, already checked to be a LinearLayout. After its tag is cleared, this
+    // binding is stored on the view under R.id.dataBinding, so DataBindingUtil.getBinding can find
+    // it from the view.
     LinearLayout rootLinear = (LinearLayout) bindings[0];
     rootLinear.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Fails with the slot's name instead of letting a missing or mistyped view surface later as a
+  // ClassCastException in the casts above or a null field on the binding.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+      Class<?> required = REQUIRED_TYPES[i];
+      if (required == null) {
+        continue;
+      }
+      Object bound = i < bindings.length ? bindings[i] : null;
+      if (bound == null) {
+        throw new IllegalArgumentException(
+            "Match row has no view for " + SLOT_NAMES[i] + " (slot " + i + ")");
+      }
+      if (!required.isInstance(bound)) {
+        throw new IllegalArgumentException("Match row view " + SLOT_NAMES[i] + " (slot " + i
+            + ") is a " + bound.getClass().getSimpleName() + ", expected "
+            + required.getSimpleName());
+      }
+    }
+    return bindings;
   }
 
   @Override
